The partner list loads with a single request. One failed request, such as a dropped connection or a brief server hiccup, right away shows the error toast and posts Net_Status_FAILED and Partner_FAILED. The user then has to leave the screen and come back to get their partner list. A request that gets no reply at all fails silently the same way.

The load should retry these transient failures a few times, with a short growing pause, before giving up. Only the final failure should be reported to the UI. An expired ticket ("401") and an unparsable body should still fail on the first try, because repeating the request cannot fix them.

Today doInBackground sleeps one second and calls doGetRequestContractList once. Anything thrown along the way lands in a single catch of Exception, which stores it with setException and leaves the list null. onPostExecute then shows the break_message_09 toast, sends Net_Status_FAILED, and, because the result is null, also sends Partner_FAILED. So a RequestException from AsyncHttpNet.HttpGetService on the first and only try ends the load with all three signals. The screen has no second chance.

There is a quieter case as well. When HttpGetService returns null, the `Result != null` branch is skipped and the list stays null with no exception. The user gets Partner_FAILED and no toast. A null reply most probably means the request did not get through, which is the same kind of transient trouble as a thrown RequestException.

Not every failure is worth repeating, and the retry has to tell the cases apart. A reply of exactly "401" means the ticket is no longer valid. The code already sends Approve_Timeout from the worker thread in that case, and sending the same ticket again would only fire Approve_Timeout again. A body that Gson cannot turn into a list of Partners would fail the same way on the next try too. Those two keep their present single-shot behaviour. Only a RequestException and a missing reply get repeated.

To separate a missing reply from a 401 (both leave mList null without throwing), doGetRequestContractList gets an else branch on the `Result != null` check that sets a new worker-side flag, mNoReply. The flag is cleared at the top of each call. doInBackground reads it right after the call returns. The flag is written and read only on the worker thread, so it needs no synchronisation. onPostExecute never looks at it.

doInBackground becomes a loop over attempts numbered from 1 to MAX_ATTEMPTS, which I set to 3. The initial one-second pause stays where it is, before the first attempt, so the first request goes out exactly as it does now. A RequestException in an attempt that is not the last leads to a pause of RETRY_DELAY_MS times the attempt number and then the next try. On the last attempt the exception goes to setException and the method returns null. Any other exception, which in practice means a Gson parse failure or a runtime fault in the request helper, is stored at once and ends the loop. A missing reply before the last attempt pauses and retries the same way. On the last attempt it simply returns the null list, as today. Every other outcome returns mResult straight away: a parsed list, even an empty one, or the null that follows a 401.

I keep the catch for the general Exception after the specific RequestException catch, so nothing that the old single catch handled now escapes the task. The old comment there lumped request failures and parse errors together. That is no longer true, so it gets replaced by comments that say which branch retries and why.

I considered just raising the existing SystemClock.sleep(1000) or wrapping the whole body in a fixed loop without looking at the failure. A longer sleep does nothing for a failed request. A blind loop would re-send a 401 and post Approve_Timeout two or three times from the worker thread, which the handler probably treats as a prompt to log in again. I also considered retrying from the fragment by starting a fresh task. That would repeat the toast and Net_Status_FAILED on every failed round, which is exactly the noise this change is meant to remove. Keeping the retries inside one task means onPostExecute runs once and reports once.

For the pause I multiply RETRY_DELAY_MS, 1000 ms, by the number of the attempt that just failed. That gives one second after the first failure and two seconds after the second. With the existing one-second lead-in, the worst case is four seconds of sleep plus three request times before the user sees the failure. That still fits a list screen. RETRY_DELAY_MS is a long, so the product is a long and goes straight into SystemClock.sleep.

Two examples. Suppose the first two requests throw RequestException and the third returns a JSON array with two partners. Today the first exception alone gives a toast, Net_Status_FAILED and Partner_FAILED. After the change the task sleeps 1000, fails, sleeps 1000, fails, sleeps 2000, and then parses the two-element list. onPostExecute sees no exception and sends Partner_Count_SUCCESS with that list, and no toast appears. Now suppose the first reply is "401". Both before and after, Approve_Timeout is sent once from the worker thread, no second request is made, and onPostExecute sends Partner_FAILED with a null result.

If all three attempts throw, the stored exception is the one from the third attempt. onPostExecute then behaves exactly as it does today for a single failure: one toast, one Net_Status_FAILED, one Partner_FAILED. If all three replies are null, the result is still a null list with no exception, so the user gets Partner_FAILED without a toast, as before. An empty string body is not null, so mNoReply stays false. Gson gives null for such a body, so it ends in Partner_FAILED without a retry, unchanged from today.

Nothing in onPostExecute changes apart from its comment, which now says the toast appears only after the last attempt. The constructor stays as it is, and the fragment keeps creating the task with its activity as before. The message constants and their payloads are the same, and the request itself (service path, ticket, device id) is untouched, so the server sees at most two extra identical GETs after a failure. The header comment at the top of the class gets the retry rule, so it no longer claims that every exception ends the load immediately.

A test should stub HttpGetService to throw RequestException twice and then return a valid array, and check that exactly three requests are made and only Partner_Count_SUCCESS is posted. It should check that three throws produce one Net_Status_FAILED and one Partner_FAILED. A "401" reply and a malformed body should each lead to exactly one request. Three null replies should give three requests and a bare Partner_FAILED.

@@ -1,8 +1,11 @@
 /*
  * Loads the "partner/mylist" list with the GlobalVar ticket and device id, after a one-second
- * pause, and posts the result to the UI handler. A reply of exactly "401" sends Approve_Timeout
- * straight from the worker thread and leaves the list null. Any other reply is parsed by Gson as a
- * list of Partners. onPostExecute sends Partner_Count_SUCCESS for a non-null list, even an empty
+ * pause, and posts the result to the UI handler. A request that throws RequestException, or that
+ * gets no reply at all, is tried up to three times in all, pausing one second and then two seconds
+ * between tries; only the outcome of the last try is reported. A reply of exactly "401" sends
+ * Approve_Timeout straight from the worker thread and leaves the list null, without a retry. Any
+ * other reply is parsed by Gson as a list of Partners; a parse error is not retried either.
+ * onPostExecute sends Partner_Count_SUCCESS for a non-null list, even an empty
  * one, and Partner_FAILED otherwise, so a 401 or an exception also ends with Partner_FAILED.
  */
 package com.mellerix.tccstore.task.function;
@@ -35,6 +38,13 @@
 
 	public GlobalVar mGlobal;
 	String service = "";
+	// A failed request is tried this many times in all before the failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before a retry, multiplied by the number of the attempt that just failed.
+	private static final long RETRY_DELAY_MS = 1000;
+	// Set on the worker thread when the server gave no reply at all, as opposed to a 401 or a
+	// body to parse.
+	private boolean mNoReply = false;
 
 
 	public TccPartnerListTask(Context context) {
@@ -45,13 +55,30 @@
 	@Override
 	protected List<Partners> doInBackground(Void... params) {
 		List<Partners> mResult = null;
-		try {
-			SystemClock.sleep(1000);
-			mResult = doGetRequestContractList();
-		} catch (Exception e) {
-			// Request failures and parse errors from the JSON body both end up here, and the list
-			// stays null.
-			setException(e);
+		SystemClock.sleep(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				mResult = doGetRequestContractList();
+			} catch (RequestException e) {
+				// A failed request may be a passing network fault, so it is tried again while
+				// attempts remain; only the last failure reaches onPostExecute.
+				if (attempt < MAX_ATTEMPTS) {
+					SystemClock.sleep(RETRY_DELAY_MS * attempt);
+					continue;
+				}
+				setException(e);
+				return null;
+			} catch (Exception e) {
+				// Parse errors from the JSON body are not retried: the same body would fail the
+				// same way, so the list stays null.
+				setException(e);
+				return null;
+			}
+			if (mNoReply && attempt < MAX_ATTEMPTS) {
+				SystemClock.sleep(RETRY_DELAY_MS * attempt);
+				continue;
+			}
+			return mResult;
 		}
 		return mResult;
 	}
@@ -59,12 +86,15 @@
 	/**
 	 * 我推荐的伙伴列表
 	 * 
+	 * Returns null and sets mNoReply when the server gives no reply, so the caller can retry.
+	 * 
 	 * @throws RequestException
 	 * @throws JSONException
 	 */
 	private List<Partners> doGetRequestContractList()
 			throws RequestException, JSONException {
 		List<Partners> mList = null;
+		mNoReply = false;
 		service = CenterWebservice.getInstance().getService("partner/mylist");
 		String Result = AsyncHttpNet.HttpGetService(service, null,
 				mGlobal.TgtTicket,mGlobal.DeviceId);
@@ -83,6 +113,9 @@
 				Gson gson = new Gson();
 				mList = gson.fromJson(Result, listType);
 			}				
+		} else {
+			// No reply at all is treated like a failed request and may be tried again.
+			mNoReply = true;
 		}
 		return mList;
 	}
@@ -92,8 +125,8 @@
 		super.onPostExecute(result);
 		Exception e = getException();
 		if (e != null) {
-			// The toast and Net_Status_FAILED come first; result is null then, so Partner_FAILED
-			// follows.
+			// Only the last attempt's failure gets here. The toast and Net_Status_FAILED come
+			// first; result is null then, so Partner_FAILED follows.
 			Toast.makeText(getContext(),
 					getContext().getResources().getString(R.string.break_message_09), 
 					Toast.LENGTH_SHORT).show();
